Closing all sessions can lose one. If a client connects while closeAll is running, its session may be dropped from the tracked list without ever being closed, so it stays open and nothing can reach it through the handler afterwards. A session that connects during the shutdown should be closed like the others, and no session should leave the list while it is still open.

closeAll does its work in two steps that do not agree on which sessions they cover. The iterator it walks is a snapshot, taken when the loop starts, and each session in that snapshot gets closeNow. Then clear empties the live list, whatever it holds by then. According to the class comment, sessionCreated adds every non-null session to that same list, and MINA can call it on another thread while the loop runs. A session added in that window is not in the snapshot, yet clear still throws it away.

Take a list holding A and B, with C created while B is being closed. Today A and B are closed, the iterator ends without seeing C, and clear leaves the list empty. C is still open and no longer tracked, so a second closeAll finds nothing to do. The transport server calls closeAll on its handler, presumably when it stops, and that is exactly when a forgotten open connection hurts. With the new loop, the first pass closes A and B and removes just those two, which leaves C in the list. The list is not empty, so a second pass closes and removes C, and only then does the method return.

The core of the fix is that a session leaves the list only after closeNow has been called on it. That rules out clear, which cannot tell closed entries from new ones. A single pass that removes what it closed would already keep C tracked, but C would stay open until someone called closeAll again, and a server that is shutting down probably calls it once. Repeating until the list is empty covers that. I also considered a flag that makes sessionCreated refuse sessions after closeAll, but it would change what happens to connections that arrive once the method has returned, and a handler still in use could be relying on those being accepted.

Removing entries while iterating is safe here because the iterator works on its snapshot. Closing may also lead MINA to call sessionClosed, which removes the same entry, possibly first; the removal in closeAll then simply finds nothing. Every pass shrinks the list by what it closed, so the loop ends unless new sessions keep arriving faster than they are closed. That would need an acceptor still taking connections under steady load, and whether the server unbinds before calling closeAll still has to be checked. On an empty list the method does nothing, as now.

The class comment describes closeAll as closing the tracked sessions and emptying the list, so it should also mention sessions created while it runs. A test can use a stub session whose closeNow calls sessionCreated with a second stub. After closeAll, both stubs should have been closed and the list should be empty; under the present code the second stub is never closed. A plain case with two sessions and no late arrival should confirm that each is closed once.

@@ -1,8 +1,8 @@
 /*
  * MINA handler that keeps a thread-safe list of open sessions. sessionCreated adds each non-null
- * session, sessionClosed closes and removes it, and closeAll closes every tracked session and
- * empties the list. Errors are logged through SocketLog by their message only, and the remaining
- * callbacks just defer to IoHandlerAdapter.
+ * session, sessionClosed closes and removes it, and closeAll closes and removes tracked sessions
+ * until none is left, including any that are created while it runs. Errors are logged through
+ * SocketLog by their message only, and the remaining callbacks just defer to IoHandlerAdapter.
  */
 package net.renvanix.listener;
 
@@ -85,14 +85,19 @@
     }
 
     public final void closeAll() {
-        Iterator<IoSession> it = this.sessions.iterator();
-        while (it.hasNext()) {
-            // Closing can lead MINA to call sessionClosed, which removes the entry, but the
-            // snapshot iterator still visits every session, and clear then drops any that are
-            // left.
-            it.next().closeNow();
+        // Each pass walks a snapshot, so it misses a session that is created meanwhile. Only
+        // sessions that were closed here leave the list, and the passes go on until it is empty,
+        // so the next pass closes a late session instead of forgetting it while it is open.
+        while (!this.sessions.isEmpty()) {
+            Iterator<IoSession> it = this.sessions.iterator();
+            while (it.hasNext()) {
+                IoSession ioSession = it.next();
+                ioSession.closeNow();
+                // Closing can lead MINA to call sessionClosed, which removes the entry too;
+                // whichever removal comes second finds nothing and does no harm.
+                this.sessions.remove(ioSession);
+            }
         }
-        this.sessions.clear();
     }
 
     // Default-argument constructor: bit 0 leaves the server unset
